Make a click on an anime page always select the anime the page shows. Today the click reads the list again by index at the moment of the click. If the list has changed since the page was drawn, `onSelect` can receive a different anime, or the lookup can fail because the index is gone. Session items already hand over the item they were drawn with, and anime pages should do the same. A page whose anime and callback are unchanged should also keep its click handler when the list object or the index changes. Session items must behave as they do now.

The two branches of `invoke` treat a click differently. For kind 0, the lambda captures `sessionCardItem`, so the click hands over the same object that `SessionCard` received. In the other branch, `anime` is read from `items[p2]` and passed to `MediaDetailCard`, but the lambda captures the list and the index and evaluates `captured2[p2]` only when it runs. The card and its click therefore read the list at two different moments.

That is harmless as long as the list never changes in place. The type `List<Any?>` does not promise this, because a caller can pass a mutable list through it. Take a list holding A, B and C, with the page at index 1 showing B. If A is removed and the user clicks before the page is composed again, `captured2[1]` is C, so `onSelect` gets C while the card still shows B. If B and C are removed instead, only index 0 remains, and the same click throws an `IndexOutOfBoundsException`.

The rebuild condition follows from that late lookup. Because the lambda depends on the list and the index, the page branch has to compare `onSelect`, the list instance and `p2`, and it needs the bit arithmetic on `p4` to decide about the index. With `p4` equal to 0, masking with 0x70 and xoring with 0x30 gives 48, which is greater than 32, so the answer comes from `p3.changed(p2)`. None of these inputs is the anime, although the anime is the only thing the click is about.

It also rebuilds the lambda more often than necessary. The home feed composes these pages with `p4` set to 0 and keys each one by the item's id, so a page can probably survive a move to another index. If the same anime instance moves from index 0 to index 1, `p3.changed(p2)` reports a change and a new lambda is created. A new list object with the same anime at the same place has the same effect through `changedInstance(capturedAny)`. In both cases `MediaDetailCard` receives a different click handler for an unchanged anime.

The fix is to capture `anime` itself and to make it the compared input, next to `onSelect`. In the example above, the click then delivers B after either removal, because it no longer touches the list. The index and the list drop out of the comparison, and with them the arithmetic on `p4`, so the page branch has no further use for `p4`. A bounds check inside the old lambda would only prevent the exception; it would still select C in place of B.

Once the page captures its item, both branches do the same work: open a group, compare the callback and the item, read the remembered value, replace it if needed and close the group. I want that in one private function, `rememberSelect`, because two hand-written copies are how the branches came to differ. It takes the composer, the group key and the item. Each branch passes the key it already uses, -1021233307 for sessions and 1209188261 for pages, so each group keeps its identity and its position before the card.

One difference between the branches has to stay, which is why the function has a `byInstance` parameter. Sessions are compared with `changed`, so an equal but distinct session keeps the existing lambda, and I do not want to alter that. For an anime I prefer `changedInstance`. Today a click delivers whatever object is in the list, and comparing by equality could keep handing over an older object that is merely equal to the one now shown. Comparing by instance ties the click to the exact object given to the card.

Some details of composer use matter here. Both comparisons must run on every pass, because each call uses its own slot and the remembered value is read after them. I therefore store the two results in local values before the `||`, which would otherwise skip the second call. The callback comparison stays first and the item comparison second, as in the session branch. The check against `u_2.a` also stays, so the first pass still creates a lambda. The lambda captures a local copy of `onSelect`, which means that a remembered handler does not hold on to the whole `ItemContentLambda` and its list.

Callers can notice one difference: if an entry is replaced in place and the page has not been composed again, a click now yields the anime on screen, where it used to yield the replacement. That is the purpose of the change. After a recomposition that reads the replacement, `changedInstance` reports a new object and the click follows it. The constructor, the `invoke` signature and the values of `enabled` passed to the two cards are unaffected.

A test should compose an anime page at index 1 of a mutable list, remove the entry at index 0 and click without recomposing, expecting the anime that was shown. A second case should shorten the list below the index and expect the same anime and no exception. I would also check that a new list with the same anime instance keeps the same handler, that a new `onSelect` replaces it, and that an equal but distinct session still reuses its handler.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of items, picked by the Int index in p2, using the Composer passed in p3. For
  * kind 0 it shows the SessionItem at that index in a SessionCard; for any other kind it shows an
- * AnimeSummary in a MediaDetailCard. Both branches keep the click lambda that hands the item to
- * onSelect in rememberedValue. That lambda is rebuilt only when the compared inputs report a
- * change or the stored value equals u_2.a, so recompositions otherwise reuse one instance.
+ * AnimeSummary in a MediaDetailCard. In both branches a click hands the shown item itself to
+ * onSelect. rememberSelect keeps that click lambda in the composer and rebuilds it only when
+ * onSelect or the item reports a change or the stored value equals u_2.a, so recompositions
+ * otherwise reuse one instance.
  */
 package app.login
 
@@ -23,7 +24,31 @@
     // kind 0: lazy list item showing a SessionItem
     // otherwise: pager page showing an AnimeSummary
 
+    // Returns the remembered click lambda that hands item to onSelect, kept in its own group under
+    // groupKey. With byInstance the item is compared by identity, otherwise by equality. The
+    // lambda captures the item and not the list, so later changes to items cannot redirect it.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberSelect(
+        composer: Composer,
+        groupKey: Int,
+        item: Any?,
+        byInstance: Boolean,
+    ): () -> Unit {
+        val onSolve = onSelect
+        composer.startReplaceGroup(groupKey)
+        // Both comparisons must run on every pass, as each one uses a slot of the composer.
+        val onSolveChanged = composer.changed(onSolve)
+        val itemChanged = if (byInstance) composer.changedInstance(item) else composer.changed(item)
+        var rememberedValue = composer.rememberedValue()
+        if (onSolveChanged || itemChanged || rememberedValue == u_2.a) {
+            val onClick: () -> Unit = { onSolve(item) }
+            rememberedValue = onClick
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as () -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -41,18 +66,9 @@
                 if (p3.shouldExecute((i and 0x93) != 146, i and 1)) {
                     val sessionCardItem = items[p2] as SessionItem
                     p3.startReplaceGroup(-1593498921)
-                    val onSolve = onSelect
-                    p3.startReplaceGroup(-1021233307)
-                    val changed = p3.changed(onSolve) or p3.changed(sessionCardItem)
-                    var rememberedValue = p3.rememberedValue()
-                    if (changed || rememberedValue == u_2.a) {
-                        val captured = onSolve
-                        rememberedValue = { captured(sessionCardItem) }
-                        p3.updateRememberedValue(rememberedValue)
-                    }
-                    p3.endReplaceGroup()
+                    val onClick = rememberSelect(p3, -1021233307, sessionCardItem, byInstance = false)
                     // SessionCard gets the inverse of enabled, so an enabled list passes false.
-                    SessionCard(sessionCardItem, !enabled, rememberedValue as () -> Unit, p3, 0)
+                    SessionCard(sessionCardItem, !enabled, onClick, p3, 0)
                     p3.endReplaceGroup()
                 } else {
                     p3.skipToGroupEnd()
@@ -61,34 +77,11 @@
             else -> {
                 val p2 = p2 as Int
                 val p3 = p3 as Composer
-                val p4 = p4 as Int
                 val anime = items[p2] as AnimeSummary
-                p3.startReplaceGroup(1209188261)
-                val onSolve2 = onSelect
-                val capturedAny = items
-                val changed2 = p3.changed(onSolve2) or p3.changedInstance(capturedAny)
-                // The index counts as changed when p4's 0x30 bits equal 32, or when p4 masked with
-                // 0x70 and xored with 0x30 exceeds 32 and the composer reports p2 changed; with p4
-                // = 0 that value is 48, so the answer rests on p3.changed(p2).
-                val changed3 = (
-                    (p4 and 0x70 xor 0x30) > 32 && p3.changed(p2) ||
-                    (p4 and 0x30) == 32
-                )
-                val changedAll = changed3 or changed2
-                var rememberedValue2 = p3.rememberedValue()
-                if (changedAll || rememberedValue2 == u_2.a) {
-                    val captured1 = onSolve2
-                    val captured2 = capturedAny
-                    // The lambda looks up captured2[p2] when clicked, reading from the list
-                    // captured at its last rebuild rather than the anime read above.
-                    rememberedValue2 = {
-                        captured1(captured2[p2])
-                    }
-                    p3.updateRememberedValue(rememberedValue2)
-                }
-                p3.endReplaceGroup()
+                // Compared by identity, so a click always delivers the very object the card shows.
+                val onClick = rememberSelect(p3, 1209188261, anime, byInstance = true)
                 // Unlike SessionCard, MediaDetailCard gets enabled unchanged.
-                MediaDetailCard(anime, enabled, rememberedValue2 as () -> Unit, p3, 8)
+                MediaDetailCard(anime, enabled, onClick, p3, 8)
             }
         }
     }
